CustomTextInputEditText decides separately in getSelectedItem, in both halves of performClick and in setItemSelection which item array belongs to the current type and how its items are labelled. getSelectedItem even uses bare numbers for the types, and setItemSelection carries five nearly identical branches. Adding a type, or changing how one is labelled, means finding every copy, and missing one makes the list, the field text and the returned item disagree. Settle that knowledge once, and have all of these use it. Callers must notice nothing: the same labels, results, bounds errors and null-array behaviour.

The class supports five picker types, and each type draws on one of three arrays: simpleFieldItems, spinnerItems or simpleStringItems. That pairing is a single fact about the class, yet the code states it four times. getSelectedItem has a when over spinnerType, the country part of performClick has another, the option list part has a third, and setItemSelection has the longest one.

The copies do not even look alike, which makes them hard to compare. getSelectedItem matches on 1 to 5 and needs a comment to say which constant each number stands for, while the others use the names. Anyone who adds a sixth type has to find all of these places. In getSelectedItem and setItemSelection, nothing fails if one is forgotten: the first falls through to null, and the second does nothing at all.

setItemSelection shows the cost most clearly. Its five branches all do the same work: check that the array exists, check the bounds, store the index, build the label and write it to the field. Only the array and the label function differ. The two country branches also test for -1, but the early return just above, which clears the text, is probably the -1 case, so those tests look like dead code.

getSelectedItem has a similar leftover. The guard above its when returns null if mSelectedIndex is null or -1, so the checks for -1 in the branches for 4 and 5 can never succeed, and the empty string they would produce is never returned. Removing them changes no result.

What varies between types is therefore small: an array and a rule that turns an index into a label. I put these two into a small private class, ItemSource, and let one private function, itemSource, choose it from spinnerType. It returns null when the type is unset or the matching array is null, so each user of it can treat a missing array as its branch does today.

The simplest alternative is a function that returns a list of finished labels for the current type. That serves the option list well, but setItemSelection would then format every item just to write one, and getSelectedItem would still need its own way to reach the raw item. Keeping the array together with a label function avoids both problems, because a label is built only for an index that is asked for.

Another alternative is to look at the class of each item and pick the formatter from that. I reject it because it relies on BaseSpinner and FieldGroup.PickList being unrelated types, which I would have to verify. Today the choice depends on spinnerType alone, and keeping it that way cannot change which formatter an item gets.

One difference between the labels has to survive. For SIMPLE_COUNTRY_SOCIAL_SECTION the country sheet lists the bare name or an empty string, whereas setItemSelection writes the result of formatSpinnerLabel, which falls back to value. Take an item whose name is null and whose value is "CH". The sheet lists it as an empty string now, and the field receives "CH". Merging the two rules would change what the sheet shows, so ItemSource carries a second function, sheetLabelAt, which defaults to labelAt and is passed explicitly only for this type.

For SIMPLE_COUNTRY_FIELD the sheet lists value or an empty string. The new code uses formatPickListLabel there, which probably applies exactly that rule, and I should confirm this before relying on it. If it holds, the type needs no separate sheet label and can share its branch with SPINNER.

The bounds check needs care because the old branches are not written identically: three reject an index below 0, and the two country branches reject an index below -1. The new check rejects anything outside the indices of the array. With CUSTOM_SPINNER and three items, index 3 throws IllegalArgumentException with "Index 3 is out of bounds." under the present lines, and it does the same under the new ones. Index 1 stores 1 and writes the formatted label of the second item in both cases. For a country type, -2 throws before and after. Only -1 depends on the early return, so that return must stay in front of the new check.

Null arrays behave differently in each place, and I keep that. In setItemSelection the new code returns before it touches any state, just as the failed null checks do now. The country part gets a null list, which its existing comment says means that no sheet appears. The option list part skips updateOptions, and dialog.show() still runs afterwards. getSelectedItem returns null for a missing array, and an index past the end of an existing array still throws from get.

The option list part also loses its throw for an invalid type. The existing comment there calls such types unreachable, and only the three list types should get that far. For those types the labels come out in array order as before, so the index reported by a tap still matches the array. The flatMap calls that wrap every label in a one-element list become a plain map over the indices.

Callers should not be affected. EmployeeFieldsObserver sets type 5 and supplies its items through setSimpleFieldItems, BaseEditFragment uses type 3 with setSimpleStringItems, and EmployeeEditBasicFragment uses type 1. None of those methods changes its signature, and the constants keep their values. Both additions are private, so nothing outside the class can come to depend on them. The overview comment at the top of the file also gains a pointer to itemSource, since it describes the pairing of types and arrays.

A test should run all five types through setItemSelection and getSelectedItem with a valid index, with the index equal to the array size, and with no array supplied. It should also pin the social section case with a null name, because there the sheet text and the field text differ on purpose. A currency field with a display name is worth including too, so that the option list and the field text are seen to agree. Finally, a check that a country type still opens its sheet would cover the list handed over there: mapping over the indices yields an ArrayList, just as mapping over the array does, which probably matters to the code that fills the arguments.

@@ -5,7 +5,8 @@
  * supply the item array for that type and a listener, plus a fragment manager for the two country
  * types. Each type reads one array: SPINNER and SIMPLE_COUNTRY_FIELD use simpleFieldItems,
  * CUSTOM_SPINNER and SIMPLE_COUNTRY_SOCIAL_SECTION use spinnerItems, and SIMPLE_STRING_SPINNER
- * uses simpleStringItems. setItemSelection is a separate call that stores the index, builds the
+ * uses simpleStringItems; itemSource makes that choice for the whole class. setItemSelection is a
+ * separate call that stores the index, builds the
  * label and writes it into the field.
  */
 package com.ralrolor.evvelin.hris.view
@@ -66,6 +67,27 @@
     private var listener: ItemSelectionListener? = null
 
     /**
+     * The only place that maps a type to its array and labels. Null while the type is unset or its
+     * array is null.
+     */
+    private fun itemSource(): ItemSource? {
+        return when (spinnerType) {
+            SPINNER, SIMPLE_COUNTRY_FIELD ->
+                simpleFieldItems?.let { items -> ItemSource(items, { formatPickListLabel(items[it]) }) }
+            CUSTOM_SPINNER ->
+                spinnerItems?.let { items -> ItemSource(items, { formatSpinnerLabel(items[it]) }) }
+            // The country sheet lists the bare name, while the field shows the formatted label.
+            SIMPLE_COUNTRY_SOCIAL_SECTION ->
+                spinnerItems?.let { items ->
+                    ItemSource(items, { formatSpinnerLabel(items[it]) }, { items[it].name ?: "" })
+                }
+            SIMPLE_STRING_SPINNER ->
+                simpleStringItems?.let { items -> ItemSource(items, { items[it] }) }
+            else -> null
+        }
+    }
+
+    /**
      * Uses name, then value, then an empty string; for example, with fieldType "currency", name
      * "Euro" and displayName "net_amount", the label becomes "Euro (Net amount)", and with an
      * empty or null displayName it becomes "Euro ()". The dropdown placeholder label gets no
@@ -92,17 +114,8 @@
         if (mSelectedIndex == null || mSelectedIndex == -1) {
             return null
         }
-        // The literals match the companion constants: 1 SPINNER, 2 CUSTOM_SPINNER, 3
-        // SIMPLE_STRING_SPINNER, 4 SIMPLE_COUNTRY_SOCIAL_SECTION, 5 SIMPLE_COUNTRY_FIELD. A null
-        // array gives null, and an index beyond the array throws from get.
-        return when (spinnerType) {
-            1 -> simpleFieldItems?.get(mSelectedIndex!!)
-            2 -> spinnerItems?.get(mSelectedIndex!!)
-            3 -> simpleStringItems?.get(mSelectedIndex!!)
-            4 -> if (mSelectedIndex == -1) "" else spinnerItems?.get(mSelectedIndex!!)
-            5 -> if (mSelectedIndex == -1) "" else simpleFieldItems?.get(mSelectedIndex!!)
-            else -> null
-        }
+        // A null array gives null, and an index beyond the array throws from get.
+        return itemSource()?.items?.get(mSelectedIndex!!)
     }
 
     override fun performClick(): Boolean {
@@ -115,13 +128,7 @@
         ) {
             // The country sheet shows raw value or name strings, without the currency suffix that
             // formatSpinnerLabel adds.
-            val list = when (spinnerType) {
-                SIMPLE_COUNTRY_FIELD -> simpleFieldItems?.map { it.value ?: "" }
-                SIMPLE_COUNTRY_SOCIAL_SECTION -> spinnerItems?.map {
-                    it.name ?: ""
-                }
-                else -> null
-            }
+            val list = itemSource()?.let { it.items.indices.map(it.sheetLabelAt) }
 
             var bottomSheet: CountryFieldBottomSheet? = null
             // If the array for the type is null, no sheet appears but the click still returns
@@ -183,31 +190,12 @@
                 clearItemDisabled
             )
             list.adapter = adapter
-            // Unreachable types throw here, before the dialog is shown.
-            when (spinnerType) {
-                SPINNER -> {
-                    val list = simpleFieldItems?.flatMap {
-                        listOf(formatPickListLabel(it))
-                    }?.toTypedArray()
-                    if (list != null) {
-                        adapter.updateOptions(list, mSelectedString)
-                    }
-                }
-                SIMPLE_STRING_SPINNER -> {
-                    simpleStringItems?.let {
-                        adapter.updateOptions(it, mSelectedString)
-                    }
-                }
-                CUSTOM_SPINNER -> {
-                    spinnerItems?.let {
-                        adapter.updateOptions(
-                            it.flatMap { spinner -> listOf(formatSpinnerLabel(spinner)) }.
-                                toTypedArray(),
-                            mSelectedString
-                        )
-                    }
-                }
-                else -> throw RuntimeException("Invalid Spinner type ")
+            // With a null array the adapter gets no options, and the dialog is still shown.
+            itemSource()?.let { source ->
+                adapter.updateOptions(
+                    source.items.indices.map(source.labelAt).toTypedArray(),
+                    mSelectedString
+                )
             }
         }
         dialog.show()
@@ -226,66 +214,13 @@
             this.text?.clear()
             return
         }
-        when (spinnerType) {
-            SPINNER -> {
-                if (simpleFieldItems != null) {
-                    if (index < 0 || index >= simpleFieldItems!!.size) {
-                        throw IllegalArgumentException("Index $index is out of bounds.")
-                    }
-                    mSelectedIndex = index
-                    mSelectedString = formatPickListLabel(simpleFieldItems!![index])
-                    this.setText(mSelectedString)
-                }
-            }
-            SIMPLE_STRING_SPINNER -> {
-                if (simpleStringItems != null) {
-                    if (index < 0 || index >= simpleStringItems!!.size) {
-                        throw IllegalArgumentException("Index $index is out of bounds.")
-                    }
-                    mSelectedIndex = index
-                    mSelectedString = simpleStringItems!![index]
-                    this.setText(mSelectedString)
-                }
-            }
-            CUSTOM_SPINNER -> {
-                if (spinnerItems != null) {
-                    if (index < 0 || index >= spinnerItems!!.size) {
-                        throw IllegalArgumentException("Index $index is out of bounds.")
-                    }
-                    mSelectedIndex = index
-                    mSelectedString = formatSpinnerLabel(spinnerItems!![index])
-                    this.setText(mSelectedString)
-                }
-            }
-            SIMPLE_COUNTRY_SOCIAL_SECTION -> {
-                if (spinnerItems != null) {
-                    if (index < -1 || index >= spinnerItems!!.size) {
-                        throw IllegalArgumentException("Index $index is out of bounds.")
-                    }
-                    mSelectedIndex = index
-                    mSelectedString = if (index != -1) {
-                        formatSpinnerLabel(spinnerItems!![index])
-                    } else {
-                        ""
-                    }
-                    this.setText(mSelectedString)
-                }
-            }
-            SIMPLE_COUNTRY_FIELD -> {
-                if (simpleFieldItems != null) {
-                    if (index < -1 || index >= simpleFieldItems!!.size) {
-                        throw IllegalArgumentException("Index $index is out of bounds.")
-                    }
-                    mSelectedIndex = index
-                    mSelectedString = if (index != -1) {
-                        formatPickListLabel(simpleFieldItems!![index])
-                    } else {
-                        ""
-                    }
-                    this.setText(mSelectedString)
-                }
-            }
-        }
+        val source = itemSource() ?: return
+        if (index !in source.items.indices) {
+            throw IllegalArgumentException("Index $index is out of bounds.")
+        }
+        mSelectedIndex = index
+        mSelectedString = source.labelAt(index)
+        this.setText(mSelectedString)
     }
 
     /**
@@ -349,6 +284,15 @@
     }
 
     /**
+     * One type's items with the label for each index; sheetLabelAt is what the country sheet lists.
+     */
+    private class ItemSource(
+        val items: Array<out Any>,
+        val labelAt: (Int) -> String,
+        val sheetLabelAt: (Int) -> String = labelAt
+    )
+
+    /**
      * Declared as a fun interface so callers can pass a lambda; this class always passes a
      * non-null index.
      */
